The code that splits a sentence into words and groups them into tappable units says the same things several times over. Word end offsets are recomputed wherever they are needed, blank runs are filtered twice, text outside the word boundaries is handled although the boundaries cover the whole sentence, and each layout has to be told whether it carries furigana when its units already say so. That makes the offset logic hard to read and easy to get out of step. Please simplify it so each rule lives in one place, with units, readings and lookup offsets unchanged.

The word splitter walks a BreakIterator and carries three positions: pos, start and end. The variable pos exists to catch text that falls between boundaries or after the last one, and both cases produce a token marked as punctuation. I want to know whether either case can happen, because they account for most of the function's branching and for the clause about leftover runs in the SentenceToken comment.

They cannot. For a String passed to setText, first() returns 0, which is also the starting value of pos. At the bottom of each pass both pos and start are set to end, so the two are equal whenever the loop condition is tested, and pos < start is never true. The iterator reports DONE only after it has returned the last boundary, which is the end of the text, so pos < sentence.length is false after the loop as well. An empty sentence gives first() as 0 and then DONE, with length 0, so nothing is produced there either.

The blank check has a similar problem. addSentenceToken returns early when its text is blank, and the splitter then runs filterNot over the finished list with the same test. The second pass can never find anything. With the two gap branches gone, addSentenceToken has a single caller, so I prefer to put the check in the loop itself and drop the helper. Its comment about offsets skipping over gaps is still true and useful, so it moves along with the check.

Take a five-character sentence, はい, a space, then です, and suppose the iterator gives boundaries 0, 2, 3 and 5. Today the loop offers はい at 0, the space at 2 and です at 3; the helper discards the space, pos finishes at 5, which equals the length, and filterNot keeps both remaining tokens. In the new loop the space fails isNotBlank, and the result is the same two tokens with starts 0 and 3 and isPunct false for both. The start offsets matter most here, since a token's start becomes dictionaryStart.

The next repetition is the end of a token. The expression it.start + it.text.length appears in the boundary set and again in the window filter, while the segments on the neighbouring lines already have an end to compare with. I give SentenceToken an end derived from start and text, not a fourth constructor parameter. A parameter would let someone pass an end that disagrees with the text, which is just the sort of drift I am trying to rule out. For the two tokens above, end is 2 and 5, matching what the written-out sum gives.

FuriganaLayout has the same weakness in another form. It takes hasRuby as an argument, and two places compute it with units.any { it.hasRuby } while the empty case passes false by hand. The value depends entirely on units, so the class can work it out. For an empty list, any returns false, so the early return for a sentence without tokens keeps its meaning. I make it a stored property initialised at construction, not a getter, so that the units are scanned once per layout, as they are now.

I know that the program also has an internal FuriganaLayout that takes units and hasRuby together. That is a separate declaration, and the class I am changing is private, so its constructor can shrink without touching anything outside. The FuriganaTapUnit constructor keeps its four arguments.

In the windowing step, the guard for cuts.size < 2 returns the plain layout, and the check for empty units after the loop returns the same thing. With zero or one cut the index range is empty, no unit is built, and the later check gives the same answer by itself. Pairing neighbouring cuts with zipWithNext makes this plain: [0, 3] yields the single pair 0 and 3, whereas [3] yields no pairs. So for [3] the present code leaves through the guard and the new code leaves through the empty check, both with buildFuriganaLayoutPlain(tokens). I move the remark about too few cuts to the remaining check so the reason is not lost.

The comment beside the cuts has a good example for the merged case: 日本 at 0 to 2 and 語 at 2 to 3 under one segment 日本語. The boundary set is {0, 2, 3} whether it is built from the sum or from end, the only window is 0 to 3, and both tokens satisfy the filter because their ends are 2 and 3. The joined unit and its dictionaryStart of 0 therefore stay the same.

The last repetition is the mapping from text to one unannotated RubySegment per character, written once for segments without ruby and once for the plain fallback. A small function can hold it. I let it accept a CharSequence because it only iterates over characters and serves both a segment's base and a token's text.

I considered going further and folding the plain fallback into the windowed builder by treating every token as its own window. That would mean inventing segments for the case where FuriganaAligner.segments returns null, and the fallback would become harder to follow than it is today. I also leave the punctuation test and its character list exactly as they are, including the note on ー, because any change there would alter which units count as punctuation.

Since these functions are private, a test probably has to reach them through whatever the file exposes. The cases worth pinning are a sentence with an inner space, where the second word must keep its true offset; an empty or blank sentence, which must give no units; a reading that cannot be aligned, which must give one unit per word without ruby; and a segment spanning two words, which must give one unit starting at the first word. None of these should come out differently after the change.

@@ -41,14 +41,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * start is the character offset of text within the sentence; isPunct marks tokens made wholly of
- * whitespace or listed punctuation, and leftover runs outside the iterator's boundaries.
+ * start is the character offset of text within the sentence and end the offset just past it;
+ * isPunct marks tokens made wholly of whitespace or listed punctuation.
  */
 private class SentenceToken(
     val text: String,
     val start: Int,
     val isPunct: Boolean,
-)
+) {
+    val end: Int get() = start + text.length
+}
 
 /**
  * cells are what JapaneseFuriganaText draws, either whole ruby segments or single unannotated
@@ -65,10 +67,9 @@
 }
 
 /** Tappable units of a sentence and whether any of them carries furigana. */
-private class FuriganaLayout(
-    val units: List<FuriganaTapUnit>,
-    val hasRuby: Boolean,
-)
+private class FuriganaLayout(val units: List<FuriganaTapUnit>) {
+    val hasRuby: Boolean = units.any { it.hasRuby }
+}
 
 /** Japanese sentence view with furigana alignment and tap-to-lookup */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
@@ -218,55 +219,39 @@
     // segmentation, not the furigana.
     val boundaries = BreakIterator.getWordInstance(Locale.JAPANESE)
     boundaries.setText(sentence)
-    var pos = 0
+    // The first boundary is offset 0 and the last is the end of the text, so consecutive
+    // boundaries cover the whole sentence.
     var start = boundaries.first()
     var end = boundaries.next()
 
     while (end != BreakIterator.DONE) {
-        if (pos < start) {
-            addSentenceToken(tokens, sentence.substring(pos, start), pos, isPunct = true)
-        }
         val token = sentence.substring(start, end)
-        // A token counts as punctuation only when every character is whitespace or in this set;
-        // since ー is listed, a run of only long-vowel marks is punctuation while ラーメン is not.
-        val isPunct = token.all { it.isWhitespace() || it in "。、！？「」『』（）()…ー〜・,.!?;:" }
-        addSentenceToken(tokens, token, start, isPunct)
-        pos = end
+        // Whitespace-only runs never become tokens, so token offsets can skip over gaps in the
+        // sentence.
+        if (token.isNotBlank()) {
+            // A token counts as punctuation only when every character is whitespace or in this set;
+            // since ー is listed, a run of only long-vowel marks is punctuation while ラーメン is not.
+            val isPunct = token.all { it.isWhitespace() || it in "。、！？「」『』（）()…ー〜・,.!?;:" }
+            tokens += SentenceToken(token, start, isPunct)
+        }
         start = end
         end = boundaries.next()
     }
 
-    // Any text after the last boundary is kept as a punctuation token so no characters are lost.
-    if (pos < sentence.length) {
-        addSentenceToken(tokens, sentence.substring(pos), pos, isPunct = true)
-    }
-
-    return tokens.filterNot { it.text.isBlank() }
-}
-
-private fun addSentenceToken(
-    list: MutableList<SentenceToken>,
-    text: String,
-    start: Int,
-    isPunct: Boolean,
-) {
-    // Whitespace-only runs never become tokens, so token offsets can skip over gaps in the
-    // sentence.
-    if (text.isBlank()) return
-    list.add(SentenceToken(text, start, isPunct))
+    return tokens
 }
 
 /** 按词边界与假名↔汉字一致性对齐 furigana */
 private fun buildFuriganaLayout(sentence: String, kana: String): FuriganaLayout {
     val tokens = tokenizeJapaneseSentence(sentence)
-    if (tokens.isEmpty()) return FuriganaLayout(emptyList(), false)
+    if (tokens.isEmpty()) return FuriganaLayout(emptyList())
 
     // A null alignment falls back to the plain layout with one unit per token and no readings.
     val segments =
         FuriganaAligner.segments(sentence, kana) ?: return buildFuriganaLayoutPlain(tokens)
 
     // Every token start and end offset; only these positions may become unit edges.
-    val boundaries = (tokens.flatMap { listOf(it.start, it.start + it.text.length) }).toSet()
+    val boundaries = tokens.flatMap { listOf(it.start, it.end) }.toSet()
     // Segment edges that land on token edges, sorted; a unit spans one cut to the next, so a ruby
     // segment crossing a word edge merges those tokens. Example: tokens 日本 (0–2) and 語 (2–3) with
     // one segment 日本語 (0–3) give boundaries {0,2,3}, cuts [0,3], and a single unit 日本語 with
@@ -276,16 +261,12 @@
         .filter { it in boundaries }
         .distinct()
         .sorted()
-    // Fewer than two cuts leave no window to build a unit from.
-    if (cuts.size < 2) return buildFuriganaLayoutPlain(tokens)
 
     val units = ArrayList<FuriganaTapUnit>()
-    for (i in 0 until cuts.size - 1) {
-        val wStart = cuts[i]
-        val wEnd = cuts[i + 1]
+    for ((wStart, wEnd) in cuts.zipWithNext()) {
         // Only tokens lying wholly inside the window are kept; a token straddling a cut belongs to
         // no unit.
-        val tokHere = tokens.filter { it.start >= wStart && it.start + it.text.length <= wEnd }
+        val tokHere = tokens.filter { it.start >= wStart && it.end <= wEnd }
         if (tokHere.isEmpty()) continue
         val baseHere = tokHere.first()
 
@@ -297,7 +278,7 @@
                 if (seg.ruby != null) {
                     listOf(seg.rubySegment)
                 } else {
-                    seg.base.map { RubySegment.of(it.toString(), null) }
+                    plainCells(seg.base)
                 }
             }
         // Windows that no segment fits inside produce no unit.
@@ -311,8 +292,9 @@
         )
     }
 
+    // Also covers fewer than two cuts, which leave no window to build a unit from.
     if (units.isEmpty()) return buildFuriganaLayoutPlain(tokens)
-    return FuriganaLayout(units = units, hasRuby = units.any { it.hasRuby })
+    return FuriganaLayout(units)
 }
 
 /**
@@ -322,11 +304,15 @@
 private fun buildFuriganaLayoutPlain(tokens: List<SentenceToken>): FuriganaLayout {
     val units = tokens.map { tok ->
         FuriganaTapUnit(
-            cells = tok.text.map { RubySegment.of(it.toString(), null) },
+            cells = plainCells(tok.text),
             text = tok.text,
             dictionaryStart = tok.start,
             isPunct = tok.isPunct,
         )
     }
-    return FuriganaLayout(units = units, hasRuby = units.any { it.hasRuby })
-}
+    return FuriganaLayout(units)
+}
+
+/** One unannotated cell per character of text. */
+private fun plainCells(text: CharSequence): List<RubySegment> =
+    text.map { RubySegment.of(it.toString(), null) }
